The comment adapter identifies its row kinds by bare numbers from 0 to 5, repeated in view type lookup, holder creation and footer pruning. Nothing ties a number to its layout and holder, so a new kind of row is easy to add in one place and forget in another. Describe every row kind once and have the adapter work from that description, so that a kind without a holder does not compile. Rows must look and behave as today, including unknown types shown as comments. A holder class that binding does not know should fail with an error naming that class, not a misleading cast failure.

The adapter's whole job is to turn a mixed list of CommentBaseData rows into the right holders, and the key to that is each row's dataType. At present that key appears as bare integers. onCreateViewHolder branches on 0, 1, 3, 2 and 5 and sends everything else to a content row, getItemViewType falls back to 4, and removeExtraFooters compares with 5. The only thing that explains all the numbers is a comment above the when expression.

The weakness shows when somebody adds a kind of row. Suppose a row arrives with dataType 6 and nobody touches onCreateViewHolder. The else branch accepts the 6 and inflates item_comment_view, so the mistake compiles and appears as a wrong-looking comment row on screen. The content kind has the same problem in a quieter form: 4 is its number, but no branch says 4, so the link between the fallback and the content layout exists only in prose.

Creation also repeats itself. All six branches call LayoutInflater.from(context).inflate with the same parent and the same false, and only the layout differs. The layout is therefore a property of the row kind rather than a step that each branch has to perform. That suggests describing a kind as a pair of dataType and layout, and inflating once.

I want a private enum, RowType, nested in the adapter, with one entry per kind carrying its dataType and layoutId. A lookup named of maps an integer to an entry and returns CONTENT when no entry matches. onCreateViewHolder then resolves the entry, inflates its layout and chooses the holder class in a when over the enum. Because the result of that when is returned, Kotlin requires it to be exhaustive, so an entry without a holder is a compile error.

Plain integer constants would be the smaller step, and they would make the numbers readable. They would not give the exhaustiveness check, though, because a when over an Int always needs an else, and that else is exactly what hides a forgotten kind. Constants would also leave the layout separate from the number. The enum costs a few more lines but closes both gaps.

I also consider letting each entry build its own holder. The constructors take different arguments: CommentOverallHolder wants the click listener, the button colour and the immersive flag, CommentMineHolder wants the context but no colour, and CommentFooterHolder wants the context and extras. Every entry would have to accept the union of these and ignore most of it. Keeping the constructor calls in onCreateViewHolder, where those values are already at hand, is simpler.

The fallback for unknown types has to survive. Take viewType 3: today the branch for 3 inflates zy_app_comment_filter_item and builds a CommentFilterHolder. With the enum, of(3) gives FILTER, whose layoutId is the same resource, and the when builds the same holder with the same arguments. Take viewType 7: today it reaches else and becomes a CommentContentHolder on item_comment_view, and of(7) gives CONTENT, which leads to the same layout and holder.

getItemViewType should keep returning the raw dataType instead of a value normalised through RowType. RecyclerView recycles holders per view type, so turning 7 into 4 would merge two pools that are separate now. Nothing here needs that change. Only the fallback for a position without a row changes its spelling, from 4 to RowType.CONTENT.dataType, which is still 4. Using the enum's ordinal would be worse, because the returned number would then depend on declaration order.

In removeExtraFooters the check is double: the dataType must be 5 and the object must be a CommentFooterData. I keep both conditions, since dropping the number would make the method prune a CommentFooterData that carries another dataType. The present lines look the same row up three times and then cast it. Holding it in one local val lets the class check smart-cast it, so hasNoMoreComment is read without a separate cast.

For instance, a CommentFooterData with dataType 5 and hasNoMoreComment false passes both checks today and is removed, and it still is, because LOAD_MORE_FOOTER.dataType is 5. If its dataType were 4, the first comparison fails today and the row stays. In the new condition the class check passes but the number comparison fails, so the row stays as well. A null lookup fails the class check just as it fails the comparison with 5 now.

Binding has a related trap. The else branch of onBindViewHolder casts the holder to NoCommentHintHolder, but the branch directly above it already handles every NoCommentHintHolder. The cast can therefore only fail, with a ClassCastException that mentions a hint holder which has nothing to do with the mistake. Somebody who adds a RowType entry and a holder but forgets the binding would meet precisely that message. An IllegalStateException that names the actual class points at the missing branch. The exception type changes, but only in a case that already ends in an exception.

It is tempting to dispatch binding on RowType as well, so that the compiler guards that step too. I decide against it, because getComments hands out the live list and a row can change under a holder before the next refresh. With a RowType dispatch, the row's type and the holder's class could then disagree and a cast would crash. Checking the holder's own class has no such failure, so binding stays as it is and the explicit error covers the gap that the compiler cannot.

Nothing changes for callers. CommentFragment constructs the adapter with a context, a listener and its arguments, and it otherwise uses updateComments and getComments, none of which change their signatures. RowType is private, so no other file can come to depend on it. The descriptive comments do need attention: the file header should point to RowType, and the comment that spells out the numbers in onCreateViewHolder loses its purpose once the entries carry that information.

A test should create a holder for each value from 0 to 5 and check its class, and then do the same for an unmapped value such as 7, which must give a CommentContentHolder. It should check that getItemViewType returns 7 unchanged for a row whose dataType is 7, and 4 for a position past the end of the list. For pruning, a CommentFooterData with a dataType other than 5 must stay in place. Finally, binding an unrelated ViewHolder subclass while the list has rows should raise an IllegalStateException whose message contains that subclass's name.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one mixed list of CommentBaseData rows, where each row's dataType
- * picks the holder that onCreateViewHolder builds. updateComments either replaces the list or
+ * Feeds a RecyclerView with one mixed list of CommentBaseData rows. RowType describes every kind
+ * of row: a row's dataType picks the entry, and the entry decides the layout and the holder that
+ * onCreateViewHolder builds. updateComments either replaces the list or
  * inserts new rows before the last row. removeExtraFooters prunes footer rows afterwards. The list
  * is exposed live through getComments, so callers and the adapter share one instance. Immersive
  * mode and button colour are read from extras each time a holder is created and are handed to most
@@ -36,6 +37,45 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Every kind of row the adapter can show. An entry ties the dataType of a CommentBaseData row
+     * to the layout that is inflated for it. The numbers are shared with the data classes, so an
+     * existing entry must keep its dataType.
+     *
+     * To add a kind, add an entry here, give it a holder in onCreateViewHolder and bind that
+     * holder in onBindViewHolder.
+     */
+    private enum class RowType(val dataType: Int, val layoutId: Int) {
+
+        /** The hint shown in place of comments. */
+        NO_COMMENT_HINT(0, R.layout.zy_app_no_comment_item),
+
+        /** The overall score. */
+        OVERALL_SCORE(1, R.layout.item_app_comment_overall_item),
+
+        /** The user's own comment. */
+        MINE(2, R.layout.item_comment_mine),
+
+        /** The filter above the comments. */
+        FILTER(3, R.layout.zy_app_comment_filter_item),
+
+        /** A single comment; also stands in for any dataType without an entry. */
+        CONTENT(4, R.layout.item_comment_view),
+
+        /** The load-more footer. */
+        LOAD_MORE_FOOTER(5, R.layout.view_load_more);
+
+        companion object {
+
+            /**
+             * Returns the entry for the given dataType, or CONTENT when there is none.
+             */
+            fun of(dataType: Int): RowType {
+                return values().firstOrNull { it.dataType == dataType } ?: CONTENT
+            }
+        }
+    }
+
+    /**
      * Replaced, not only mutated, when a reset gets no data, so a reference taken earlier from
      * getComments can go stale.
      */
@@ -100,14 +140,12 @@
 
             // The index only moves past rows that stay, and getOrNull keeps the lookups from
             // going out of bounds.
-            val type = comments.getOrNull(i)?.dataType
-            // A row counts as a footer only if both its dataType is 5 and its class is
-            // CommentFooterData.
-            if (type == 5 && comments.getOrNull(i) is CommentFooterData) {
-
-                val footer = comments.getOrNull(i) as CommentFooterData
-
-                if (!footer.hasNoMoreComment) {
+            val row = comments.getOrNull(i)
+            // A row counts as a footer only if its class is CommentFooterData and its dataType is
+            // that of LOAD_MORE_FOOTER.
+            if (row is CommentFooterData && row.dataType == RowType.LOAD_MORE_FOOTER.dataType) {
+
+                if (!row.hasNoMoreComment) {
                     comments.removeAt(i)
                     notifyDataSetChanged()
                     continue
@@ -131,9 +169,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = comments.getOrNull(position)
-        // A position with no row falls back to type 4, which onCreateViewHolder builds as a
-        // content row.
-        return data?.dataType ?: 4
+        // The raw dataType is returned even when RowType has no entry for it, so such rows keep a
+        // recycling pool of their own. A position with no row falls back to a content row.
+        return data?.dataType ?: RowType.CONTENT.dataType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,10 +197,10 @@
             is NoCommentHintHolder -> {
                 holder.bindData(data)
             }
-            else -> {
-                holder as NoCommentHintHolder
-                holder.bindData(data)
-            }
+            // Reached only when a holder class was added without a branch above.
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -171,47 +209,22 @@
         // otherwise a missing key yields Bundle's default of 0.
         val isImmersive = extras?.getBoolean("KEY_IS_IMMERSIVE", false) ?: false
         val buttonColor = extras?.getInt("KEY_IMMERSIVE_BUTTON_COLOR")
-        // 0 gives the no-comment hint, 1 the overall score, 2 the user's own comment, 3 the
-        // filter, and 5 the load-more footer. Any other type, including the fallback 4, gives a
-        // content row.
-        var holder: ViewHolder = when (viewType) {
-            0 -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.zy_app_no_comment_item, parent, false
-                )
-                NoCommentHintHolder(inflate)
-            }
-            1 -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.item_app_comment_overall_item, parent, false
-                )
-                CommentOverallHolder(inflate, clickListener, buttonColor, isImmersive)
-            }
-            3 -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.zy_app_comment_filter_item, parent, false
-                )
-                CommentFilterHolder(inflate, clickListener, buttonColor, isImmersive)
-            }
-            2 -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.item_comment_mine, parent, false
-                )
-                CommentMineHolder(context, inflate, clickListener, isImmersive)
-            }
-            5 -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.view_load_more, parent, false
-                )
-                CommentFooterHolder(context, inflate, extras)
-            }
-            else -> {
-                var inflate = LayoutInflater.from(context).inflate(
-                    R.layout.item_comment_view, parent, false
-                )
-                CommentContentHolder(inflate, clickListener, buttonColor, isImmersive)
-            }
-        }
-        return holder
+        val rowType = RowType.of(viewType)
+        val view = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+        // There is no else branch on purpose: a RowType entry without a holder must not compile.
+        return when (rowType) {
+            RowType.NO_COMMENT_HINT ->
+                NoCommentHintHolder(view)
+            RowType.OVERALL_SCORE ->
+                CommentOverallHolder(view, clickListener, buttonColor, isImmersive)
+            RowType.MINE ->
+                CommentMineHolder(context, view, clickListener, isImmersive)
+            RowType.FILTER ->
+                CommentFilterHolder(view, clickListener, buttonColor, isImmersive)
+            RowType.CONTENT ->
+                CommentContentHolder(view, clickListener, buttonColor, isImmersive)
+            RowType.LOAD_MORE_FOOTER ->
+                CommentFooterHolder(context, view, extras)
+        }
     }
 }
